In the postpartum home screen, calling getData again while an earlier load is still running can leave the screen on old data. The status setters reload after an update, so a slow response requested before the update can arrive last. It then overwrites the home, checklist, period-summary or tool values from the newer load. Once a newer load has published its home data or its tool list, a late response from an older load must no longer replace it. If the newer load publishes nothing, the older response should still be shown, as it is today.

Each call to getData starts one coroutine for the home response and one for the tool list, and nothing records which call a coroutine belongs to. When a home response arrives with data, it is written straight to mHomeData, then to the checklist through setCheckListData, and then to mPostpartumPeriodData. The tool list goes to its own events in the same unconditional way. The last response to arrive therefore wins, even when it belongs to an earlier request.

Overlapping loads are an ordinary case in this class, because the two status setters call getData again when their request returns a non-null result. If the screen's first load is slow and the user changes a status meanwhile, two home requests are in flight. The older one may carry the state from before the change. If it finishes last, the screen goes back to that state and stays there until something triggers another load.

The fix is to give each getData call a number and to remember, for each of the two requests, the highest number that has published. A response is published only if its number is greater than that. I keep two published numbers instead of one because the home response and the tool list are independent. A tool list arriving for load 2 says nothing about whether the home data of load 2 has arrived, so it must not block the home data of load 1.

Cancelling the previous coroutine when a new load starts is the obvious alternative, but it has two drawbacks. The catch for Exception in these coroutines would also receive a CancellationException and pass it to handleError, so a replaced load could look like a failure unless that case were separated. Cancellation would also throw away the older response when the newer request then fails, whereas today that older response still reaches the screen. Accepting only the latest number would have the same second drawback. Comparing with what has actually been published drops a response only when something newer is already on display.

Take a status change during the first load, with the home response of load 2 arriving before that of load 1. Under the present lines, mPostpartumPeriodData receives the summary of load 2 and then the summary of load 1, so it ends on the older one. Under the new lines, load 2 passes because 2 is greater than 0, and publishedHomeLoad becomes 2. Load 1 then fails the check 1 > 2, and none of the three home events is touched. If the responses arrive in order, 1 > 0 and then 2 > 1 both hold, so both are published as they are now.

Failures need care. If load 2 returns null, null data or an unsuccessful response, publishedHomeLoad stays at 0 and a late load 1 is still published. The check sits after the success test, so an unsuccessful older response still shows its message. For tools, a non-null but empty list from load 2 counts as published. A late list from load 1 can then no longer set a tool event, which is right because the newer answer contains no tools.

The counters are plain Int properties without locking. The coroutines assign LiveData values directly, which is only allowed on the main thread, so coroutineSupport probably runs there, and getData is probably called there too. The check and the assignment of the published number have no suspension point between them, so two responses cannot interleave at that point. PostpartumActivity uses this class as its view model, and getData keeps its signature, so its calls are unaffected. The header comment should also mention the new rule, since it already describes the order in which results arrive.

A test should use a fake repository whose responses can be completed in a chosen order. It should complete load 2 before load 1 and check that the home, checklist, period-summary and tool events keep the values of load 2. A second case should let load 2 return null and check that load 1 is still published. A third should complete only the tool list of load 2 and check that the home data of load 1 still arrives.

@@ -4,7 +4,9 @@
  * the health profile's tool list, so their results can arrive in either order. The home, checklist
  * and period-summary events are all set from the same home response. The two status setters post a
  * single-key JSON body and call getData again when the call returns a non-null result. Any
- * exception inside a coroutine is passed to handleError and printed, not rethrown.
+ * exception inside a coroutine is passed to handleError and printed, not rethrown. Loads can
+ * overlap, so a home response or tool list is dropped when a newer load has already published
+ * its own.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.vm
 
@@ -33,12 +35,21 @@
     var mPeriodData = SingleLiveEvent<ToolsBean>()
     var mPostpartumPeriodData = SingleLiveEvent<McSummaryBean>()
 
+    // Number of the most recent getData call. A higher number means a newer load.
+    private var lastLoad = 0
+
+    // Newest load that has published its result. The two requests finish independently, so each
+    // one has its own number.
+    private var publishedHomeLoad = 0
+    private var publishedListLoad = 0
+
     fun getData() {
-        getHomeData()
-        getListData()
+        val load = ++lastLoad
+        getHomeData(load)
+        getListData(load)
     }
 
-    private fun getHomeData() {
+    private fun getHomeData(load: Int) {
         coroutineSupport.launch {
             try {
                 // A null response or null data leaves every event unchanged.
@@ -49,7 +60,13 @@
                                 if (!ok) BHToastUtil.show(response.message())
                             }
                         }
-                        ?.data?.let {
+                        ?.data
+                        ?.takeIf {
+                            // a late response must not replace the data of a newer load
+                            load > publishedHomeLoad
+                        }
+                        ?.let {
+                            publishedHomeLoad = load
                             mHomeData.value = it
                             setCheckListData(it)
                             mPostpartumPeriodData.value = it.mc_summary
@@ -73,12 +90,18 @@
         mCheckListData.value = progressRsp
     }
 
-    private fun getListData() {
+    private fun getListData(load: Int) {
         coroutineSupport.launch {
             try {
+                // A late tool list must not replace the tools of a newer load. An empty list
+                // counts as published, a null one does not.
+                val tools = RecordRepository.healthProfileSuspend()?.data?.tools
+                        ?.takeIf { load > publishedListLoad }
+                        ?: return@launch
+                publishedListLoad = load
                 // Tools are matched by code, and tools with other codes are ignored. If two tools
                 // share a code, the later one overwrites the earlier value.
-                RecordRepository.healthProfileSuspend()?.data?.tools?.forEach {
+                tools.forEach {
                     when (it.code) {
                         "kegel_record" -> mKegelData.value = it
                         "weight_record" -> mWeightData.value = it
